The download list breaks when its view is rebuilt, for example when the user comes back from the downloading screen. If the list was opened from the download notification, it opens the downloading screen again at once, so the user cannot get back to the list. Each rebuild also registers another broadcast receiver without removing the old one. The tab choice falls back to songs, and the song list can be stacked on top of the program list in the same frame. The screen should come back as it was left: the downloading screen opened only once, one receiver, and the same tab showing.

onActivityCreated does all of this fragment's setup. It reads the argument, finds the views, sets them up, attaches listeners and the receiver, and asks for the counts. A fragment runs onActivityCreated again every time its view is rebuilt, and that happens when it comes back from the back stack. The downloading row's listener replaces R.id.third_fragment_root with DownloadingFragment and calls addToBackStack. The fragment manager keeps this DownloadFragment instance alive, destroys only its view, and rebuilds the view on pop. Whether DownloadFragment itself sits in that container still has to be checked, but it probably does. Either way, any rebuild of the view shows the same three faults.

The first fault is the flag. readArguments copies "isStartDownloadingFragment" from the arguments bundle into startDownloading. onActivityCreated then calls performClick and sets the field to false, but the bundle still holds true. MyCenterFragment builds the fragment with newInstance(clickingDownloadNotify), so after a notification tap the bundle says true for the fragment's whole life. Take that case with the value true. On the first pass the downloading screen is pushed. The user presses back, the view is rebuilt, and readArguments reads true again. performClick pushes DownloadingFragment a second time, so the list is never reachable. The flag is meant to fire once, so I clear it in the bundle as soon as it is read. After that, the rebuild in the same case reads false and the list stays on screen. Clearing it only in the field cannot work, because readArguments overwrites the field on every pass. The cleared bundle is also what gets saved with the fragment's state, so a restored fragment does not jump either.

The second fault is the receiver. registerReceiver makes a new WeakReferenceReceiver, overwrites the receiver field and registers it on hostActivity. Nothing unregisters the earlier one, because only onDestroy does that, and onDestroy does not run for a back-stack round trip. After one round trip two receivers are registered. Every refresh broadcast then sends message 100 twice. A tap on the downloading notification calls performClick twice and commits two replace transactions. The first receiver also leaks until the activity goes away, because onDestroy only knows about the newest one.

A guard inside registerReceiver that skips the work when receiver is not null would stop the double registration. But the receiver would then keep pointing at referent.downloadingLayout from a destroyed view until it is replaced. The receiver and the click listeners belong to the view, so I release them in onDestroyView. The next onActivityCreated creates them again. Each view then has exactly one receiver. When the fragment is removed for good, onDestroyView still runs before onDestroy, so the unregister still happens once. onDestroy keeps only setInterceptingBack(false), so the back-interception pairing with onResume does not change. hostActivity should still be set in onDestroyView, since detach comes later.

The third fault is the tabs. setupViews always selects songTabLayout. It adds songListFragment to the child frame whenever that fragment is not added. The tab listeners switch lists with replace on the child fragment manager, and the child fragments survive the view rebuild. Suppose the user picks the program tab and then opens the downloading screen. programListFragment is still added and songListFragment is not. On return, the program list is restored into the new frame, and setupViews adds the song list into the same frame. The song tab is highlighted while both lists are stacked. The delete icon's listener also picks its branch from isSelected, so it would act on the song list.

To fix that I remember which tab was selected in a new boolean field, programTabSelected. Both tab listeners set it when they change the selection, and setupViews restores from it. The tab to show is the program tab only when the field is true and programListFragment exists. That second condition covers a fragment that never had its program tab opened. The shown list is added to the frame only if it is not already added. With that rule the frame never holds both lists, and on first creation the song list is added exactly as before. The selected state is set on both tab layouts, because a rebuilt view starts with neither selected.

The analytics event in setupViews now follows the restored tab. It reports "download_program_tab" when the program tab comes back, which matches what the tab listeners report. On first creation it is still "download_list_tab".

I keep the field instead of reading isSelected from the layouts, because the layouts are new objects after a rebuild and their state is gone. I don't use onSaveInstanceState for this, because the back-stack case keeps the same instance and a field is enough. I also leave onDetach's reflective reset of mChildFragmentManager alone. After a real detach, neither child list is added, so the isAdded check adds whichever list is shown, with no duplicate.

The rightImage listener needs songListFragment to exist whenever the song tab is selected. When the program tab is restored, songListFragment already exists, because the first setupViews created it. The song tab listener also creates it if it is missing, right after selecting the tab, so that stays safe. programListFragment is non-null whenever the program tab is selected, because showing that tab requires it.

Comments need updating where they go wrong. The receiver field doc and the comments in setupViews and registerReceiver name onDestroy as the place the receiver is unregistered; they should say onDestroyView. The "song tab starts selected" comment should say that this holds only on first creation. The readArguments doc should say that the flag is consumed. The onResume comment about onDestroy stays true.

A test should start the fragment with newInstance(true) and check that one DownloadingFragment transaction happens. It should then pop the back stack and check that none happens on the rebuild. It should count the registered receivers after a round trip and expect exactly one. It should select the program tab, do a round trip, and check that the program tab is selected, that only the program list is added to the child frame, and that the delete icon uses the program groups.

@@ -70,12 +70,17 @@
 			KeyEvent.KEYCODE_BACK);
 	/**
 	 * Reaches this fragment only through referent; it is created in registerReceiver and set to
-	 * null in onDestroy after unregistering.
+	 * null in onDestroyView after unregistering.
 	 */
 	private WeakReferenceReceiver<DownloadFragment> receiver;
 
 	// 是否直接打开正在下载界面
 	private boolean startDownloading;
+	/**
+	 * Whether the program tab was the selected one; setupViews reads it so a view rebuilt after a
+	 * back-stack return shows the same tab and child list instead of falling back to songs.
+	 */
+	private boolean programTabSelected;
 	/**
 	 * Assigned in setupViews, which onActivityCreated runs before it requests the first refresh
 	 * that handleWorkerMessage reads this from.
@@ -135,11 +140,14 @@
 
 	/**
 	 * Needs the arguments bundle set by newInstance; a fragment built with the plain constructor
-	 * has none, and getArguments then returns null.
+	 * has none, and getArguments then returns null. The flag is cleared in the bundle once read, so
+	 * a view rebuilt when the fragment returns from the back stack does not open the downloading
+	 * screen a second time.
 	 */
 	private void readArguments() {
-		startDownloading = getArguments().getBoolean(
-				"isStartDownloadingFragment");
+		Bundle arguments = getArguments();
+		startDownloading = arguments.getBoolean("isStartDownloadingFragment");
+		arguments.putBoolean("isStartDownloadingFragment", false);
 	}
 
 	private void findViews() {
@@ -171,24 +179,34 @@
 		// The height is 55 dp converted to pixels for the current screen density.
 		popupWindow = DialogHelper.createAnimatedPopupWindow(popupView, -1,
 				AppUtils.dpToPx(hostActivity, 55.0F), R.style.anim_download_popupwindow);
-		if (songListFragment == null) {
-			songListFragment = new DownloadSongFragment();
-		}
-		// The isAdded check stops a second copy of the song list from being added to the frame
-		// when this runs again.
-		if (!songListFragment.isAdded()) {
+		// This runs again whenever the view is rebuilt, while the child lists stay in the child
+		// fragment manager; the tab chosen before is restored and only a list that is not already
+		// added goes into the frame, so the frame never holds both lists.
+		boolean showProgramTab = programTabSelected && programListFragment != null;
+		Fragment shownFragment;
+		if (showProgramTab) {
+			shownFragment = programListFragment;
+		} else {
+			if (songListFragment == null) {
+				songListFragment = new DownloadSongFragment();
+			}
+			shownFragment = songListFragment;
+		}
+		if (!shownFragment.isAdded()) {
 			getChildFragmentManager().beginTransaction()
-					.add(R.id.fragment_download_framelayout, songListFragment,
+					.add(R.id.fragment_download_framelayout, shownFragment,
 							ChannelFragment.class.getSimpleName()).commitAllowingStateLoss();
 		}
-		// The song tab starts selected; the delete icon and both tab listeners decide what to do
-		// from this selected state.
-		songTabLayout.setSelected(true);
+		// The song tab starts selected on first creation; the delete icon and both tab listeners
+		// decide what to do from this selected state.
+		songTabLayout.setSelected(!showProgramTab);
+		programTabLayout.setSelected(showProgramTab);
+		programTabSelected = showProgramTab;
 		UmengEventReporter.getInstance().onEvent(hostActivity,
-				"download_list_tab");
+				showProgramTab ? "download_program_tab" : "download_list_tab");
 
 		downloadManager = DownloadManager.getInstance();
-		// Registered here and unregistered in onDestroy().
+		// Registered here and unregistered in onDestroyView(), so each view has exactly one.
 		registerReceiver();
 	}
 
@@ -296,6 +314,7 @@
 				}
 				v.setSelected(true);
 				programTabLayout.setSelected(false);
+				programTabSelected = false;
 				if (songListFragment == null) {
 					songListFragment = new DownloadSongFragment();
 				}
@@ -314,6 +333,7 @@
 				}
 				v.setSelected(true);
 				songTabLayout.setSelected(false);
+				programTabSelected = true;
 				if (programListFragment == null) {
 					programListFragment = new DownloadProgramFragment();
 				}
@@ -362,7 +382,8 @@
 		intentFilter.addAction("com.zaltatro.fm.refresh_download");
 		intentFilter.addAction("com.zaltatro.fm.refresh_downloading");
 		intentFilter.addAction("com.zaltatro.fm.main_click_downloading_notify");
-		// Registered on the host activity, so onDestroy unregisters it from that same activity.
+		// Registered on the host activity, so onDestroyView unregisters it from that same
+		// activity.
 		hostActivity.registerReceiver(receiver, intentFilter);
 	}
 
@@ -420,10 +441,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver and the listeners belong to the current view, which onActivityCreated
+		// builds again when the fragment returns from the back stack; releasing them here keeps a
+		// rebuilt view from registering a second receiver on top of the first.
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; that is printed and ignored, and receiver is nulled so this block runs once.
+		// registered; that is printed and ignored, and receiver is nulled so this block runs once
+		// per view.
 		if (receiver != null) {
 			try {
 				hostActivity.unregisterReceiver(receiver);
@@ -440,6 +465,11 @@
 		popupWindow.setTouchInterceptor(null);
 		songTabLayout.setOnClickListener(null);
 		programTabLayout.setOnClickListener(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		((MainActivity) (hostActivity)).setInterceptingBack(false);
 	}
 
